Reactions to a playback error can outlive the error itself. After codes 10 and 12, audio mode closes 1500 ms later even if playback has reached state 3 in the meantime, so a working session is shut down. The retry dialog has the same flaw: it stays open once playback is back, a second one can open over the first, and stopping cancels a dialog the user has already answered. Once playback recovers, nothing left over from the earlier error should act on it. If playback does not recover, the delayed exit must still happen as it does today.

The presenter has two reactions that finish later than the call that starts them: the delayed exit for codes 10 and 12, and the retry dialog. Neither is tied to the error that caused it. onStateChanged treats state 3 as the end of an error, because it sets errorCode to 0 there, but that is all it does. The scheduled exit and the open dialog never learn that the error is over.

The delayed exit is the more damaging case. Both branches show a toast and pass TaskManager.delayTask a block that calls AudioOpener.instance.exit() without any condition. Suppose code 10 arrives at 0 ms and playback reaches state 3 at 600 ms. Today errorCode becomes 0 at 600 ms, yet exit() still runs at 1500 ms and closes audio mode on playback that works. The user sees a session end for a reason that no longer applies.

The dialog has a related problem with its reference. showRetryDialog stores the intent in confirmDialog, and neither ok nor cancel clears that field. onStop therefore calls onCancel() on a dialog that was answered long ago. If showRetryDialog runs again while a dialog is open, the field is overwritten, and onStop can then reach only the second one. When state 3 arrives with the dialog still open, its ok callback can still call retry() on playback that is already running.

For the exit I want a counter that goes up each time state 3 is reported. The delayed block remembers the value at the time of the error and calls exit() only if the value is unchanged. In the example above the block remembers 0, the counter becomes 1 at 600 ms, and at 1500 ms the comparison fails, so audio mode stays open. If state 3 never arrives, the counter is still 0 at 1500 ms and exit() runs exactly as before.

Comparing errorCode with the original code inside the block looks simpler, but it gives the wrong answer in some cases. resetErrorState() also sets errorCode to 0 and onStop calls it, so a stop that follows the error would suppress the exit and leave audio mode open after the toast. A boolean flag for a pending exit is not enough either. If code 10 is followed by recovery and then by code 12, the first block would find the flag set again by the second error and exit too early. With the counter, the first block sees a changed value, while the second block still runs after its own full delay.

For the dialog, confirmDialog should mean the dialog that is still valid, and nothing else. Its ok and cancel callbacks act only if their own dialog is the one held, and they clear the field before doing their work. A callback from a dialog that has been replaced or closed then does nothing. I compare by identity, because the question is whether it is the same dialog object, not whether two dialogs carry the same text.

Closing the dialog from the presenter needs care with order. onCancel() probably invokes the cancel callback, and that callback calls resetErrorState(), which zeroes errorCode and, as the comment in onStop says, moves state 8 back to 4. When a new dialog replaces an old one, errorCode probably already belongs to the newer error, so this reset would be wrong. During a change to state 3, writing the player's state again would be risky too. Clearing the field before calling onCancel() makes the callback skip the reset. onStop loses nothing by this, since it calls resetErrorState() itself just before closing the dialog.

Answering the dialog normally keeps its present effect. Retry still calls retry(), cancel still resets the error state and returns false, and back press still goes through onCancel() and returns true. The difference is that a later onStop or state 3 finds confirmDialog empty and does nothing to the old dialog. TtsPlayer calls onError(11), which is neither 10 nor 12, so the delayed exit does not concern that call.

One limit remains on purpose. A stop alone does not call off the delayed exit, because a stop may well be part of handling the same error. If the user starts another book and it takes longer than the remaining delay to reach state 3, the exit still happens. It also has to be checked that delayTask runs its block on the same thread that reports state changes, since the counter is a plain field.

Tests should fix the exit for both codes: with no state 3, exit() is called once after 1500 ms, and with state 3 before that, it is never called. A stop without state 3 must still lead to the exit. For the dialog, state 3 should cancel an open one without resetting the player's state, a second showing should cancel the first and leave errorCode intact, and onStop after a retry or a cancel should not touch the old dialog.

@@ -26,7 +26,12 @@
 
   /** 播放器的运行错误码 */
   internal var errorCode = 0
+
+  /** 当前有效的重试弹框，弹框结束后置空 */
   private var confirmDialog: CommonConfirmIntent? = null
+
+  /** 状态变为 3 的次数，用于判断错误发生后播放是否已恢复 */
+  private var playbackCount = 0
 
   /**
    * 播放器错误
@@ -65,17 +70,12 @@
       // 该书籍暂不支持听书
       10 -> {
         ToastUtil.showIfNotEmpty("当前书籍暂不支持听书，敬请期待")
-        // The exit is delayed 1500 ms, so the toast appears before audio mode closes.
-        TaskManager.delayTask(1500) {
-          AudioOpener.instance.exit()
-        }
+        exitAfterToast()
       }
 
       12 -> {
         ToastUtil.showResource(R.string.reader_tts_error)
-        TaskManager.delayTask(1500) {
-          AudioOpener.instance.exit()
-        }
+        exitAfterToast()
       }
 
       // Calls stop() with its default argument, unlike the other branches, which pass false.
@@ -87,19 +87,42 @@
     }
   }
 
+  private fun exitAfterToast() {
+    val countAtError = playbackCount
+    // The exit is delayed 1500 ms, so the toast appears before audio mode closes.
+    TaskManager.delayTask(1500) {
+      // Playback that recovered after the error must not be closed by it.
+      if (playbackCount == countAtError) {
+        AudioOpener.instance.exit()
+      }
+    }
+  }
+
   private fun showRetryDialog() {
-    confirmDialog = PersonalMR.Companion.get().commonConfirm().apply {
+    // Only one retry dialog is held at a time, so an earlier one is closed first.
+    closeRetryDialog()
+    val dialog = PersonalMR.Companion.get().commonConfirm()
+    confirmDialog = dialog
+    dialog.apply {
       title = "温馨提示"
       content = "因网络不稳定，导致语音朗读中断，请点击重试开启"
       positiveText = "重试"
-      // Tapping outside does not close the dialog, so it ends through retry, cancel or back press.
+      // Tapping outside does not close the dialog, so the user ends it through retry, cancel or
+      // back press. closeRetryDialog ends it from the player's side.
       outsideCancelable = false
       ok = {
-        retry()
+        // A dialog that is no longer held belongs to an error that is over.
+        if (confirmDialog === dialog) {
+          confirmDialog = null
+          retry()
+        }
       }
       cancel = {
         // 关闭弹框，清除错误状态
-        resetErrorState()
+        if (confirmDialog === dialog) {
+          confirmDialog = null
+          resetErrorState()
+        }
         false
       }
       backPress = {
@@ -107,8 +130,14 @@
         true
       }
     }
-    // confirmDialog was assigned just above, so the non-null assertion holds here.
-    confirmDialog!!.start()
+    dialog.start()
+  }
+
+  private fun closeRetryDialog() {
+    val dialog = confirmDialog
+    // Released before onCancel, so the cancel callback does not reset the error state.
+    confirmDialog = null
+    dialog?.onCancel()
   }
 
   private fun resetErrorState() {
@@ -145,9 +174,11 @@
    */
   override fun onStateChanged(state: Int) {
     super.onStateChanged(state)
-    // 状态为 3 时，清除记录的错误代码
+    // 状态为 3 时，清除记录的错误代码，并使之前错误的延时退出和重试弹框失效
     if (state == 3) {
       errorCode = 0
+      playbackCount++
+      closeRetryDialog()
     }
   }
 
@@ -159,7 +190,7 @@
     // Also moves state 8 back to 4, then cancels any dialog still held in confirmDialog.
     resetErrorState()
     // 关闭可能正在显示的确认弹框
-    confirmDialog?.onCancel()
+    closeRetryDialog()
   }
 
   companion object
